The delete confirmation dialog only accepts its message and button texts once its content view has been built. If a caller sets the texts right after constructing the dialog, before that point, the call crashes because the text views do not exist yet. Callers must therefore know exactly when the base dialog builds its views. The dialog should accept its message, confirm text and cancel text at any time. Texts given early should appear once the dialog is built. Calls made after the views exist should keep working exactly as they do today.

The dialog holds three TextView fields: stringTextView, enterTextView and cancelTextView. They are assigned only inside getContentView, right after the layout is inflated and passed through AutoUtils.auto. The three public setters, setStringTextView, setEnterTextView and setCancelTextView, call setText on those fields directly. The javadoc above them says so: they work only after the content view is built. Until getContentView runs, each field is null, and any setter call throws a NullPointerException.

When getContentView runs is decided by LBaseDialog, not by this class. It is probably during dialog creation or the first show rather than in the constructor, but that still has to be checked. This uncertainty is the real problem. A caller writing the natural sequence (construct, set listener, set texts, show) cannot tell from this class whether the third step is safe. Several activities construct the dialog and then set its listener in the same breath. Placing text calls next to those lines is the obvious thing to do.

What I want is for the dialog to remember the texts it is given. Each setter will store its string in a field of its own. It will also write the string straight to the view if the view already exists. getContentView will then apply any stored texts to the freshly found views, so the order of calls stops mattering.

I considered two other approaches. One is to force the content view to be built eagerly, for example by calling getContentView from the constructor. That would inflate twice if the base class also calls it, and it would fight whatever lifecycle LBaseDialog expects. The other is to tell callers to set texts only after show. That is what the javadoc effectively says today, and it is the awkwardness I want to remove. Storing state is local to this class, needs nothing from the base class, and keeps the public method names and signatures unchanged. The activities that use the dialog compile and behave as before.

There is one subtlety about field initialisation. If LBaseDialog happens to call getContentView from its own constructor, subclass field initialisers run only afterwards and would wipe anything set there. The existing TextView fields have no initialisers, which is why they survive that case. The three new String fields must follow the same pattern: declared with no value, so their default null is never reassigned after the super constructor returns. In that scenario they are null when getContentView runs, which simply means nothing is applied yet.

For null handling, I treat a stored null as "not set". getContentView applies a stored text only when it is non-null, so the layout's own text stays when the caller never supplied one. The setters are different: when the view exists they still call setText with whatever they receive, null included, exactly as today. That keeps every post-build call byte-for-byte identical in effect. The only difference between the two paths is a setter called with null before the views exist. That call now leaves the layout's default text in place instead of crashing. I think that is the sensible outcome.

Take an example. A caller constructs the dialog and immediately calls setStringTextView("Delete this range?") before anything has been shown. Under the present lines, stringTextView is null at that moment and the call throws. Under the new lines, messageText becomes "Delete this range?". The view check fails, so nothing is written yet. When getContentView later finds cancel_dialog_text, it sees a non-null messageText and sets it, so the dialog opens with that message. A second example: setEnterTextView("Remove") after the dialog is showing. Today it sets the text on enterTextView. Afterwards it stores "Remove" and also sets it on enterTextView immediately, so the result on screen is the same.

If getContentView runs more than once, each run inflates a new view and rebinds the three fields. The stored texts are applied to every new instance, so the latest texts carry over instead of being lost. That is an improvement that follows from the same mechanism, not a separate change.

Beyond the setters and getContentView, two comments must change because they would become false. One is the javadoc that says the setters only work after the content view is built. The other is the class header, which should say texts may be set at any time. I will put the "write if the view exists" logic in one private helper used by all three setters, so the three stay uniform. The listener handling and the comment about setting the listener before a tap are unrelated to this need and stay untouched.

A test should pin down three things. Each setter called before getContentView must not throw, and the text must appear on the corresponding view after getContentView. A setter called after getContentView must update the view immediately. A text never set must leave the layout's default in place. It is also worth checking that a later setter call overrides an earlier one whichever side of the build each falls on. For instance, set "A" before the build and "B" after, and expect "B" on screen.

@@ -1,6 +1,7 @@
 /*
  * Centered confirmation dialog at 80% width, with a message and two buttons whose texts can be
- * replaced through the setters. Both buttons only forward to the OnDialogClickListener, so closing
+ * replaced through the setters at any time; texts set before the content view exists are kept and
+ * applied when it is built. Both buttons only forward to the OnDialogClickListener, so closing
  * the dialog is left to the listener.
  */
 package com.net.wanjian.phonecloudmedicineeducation.dialog;
@@ -20,6 +21,11 @@
     private TextView enterTextView;
     private TextView cancelTextView;
     private OnDialogClickListener mOnDialogClickListener;
+    // Texts requested through the setters. Deliberately left without initialisers so that values
+    // are not reset after the base constructor; null means the layout's own text is kept.
+    private String messageText;
+    private String enterText;
+    private String cancelText;
     public SendAreaDelectDialog(Context context) {
         super(context);
     }
@@ -39,6 +45,16 @@
         enterTextView = (TextView) view.findViewById(R.id.cancel_dialog_enter);
         cancelTextView= (TextView) view.findViewById(R.id.cancel_dialog_cancel);
 
+        if (messageText != null){
+            stringTextView.setText(messageText);
+        }
+        if (enterText != null){
+            enterTextView.setText(enterText);
+        }
+        if (cancelText != null){
+            cancelTextView.setText(cancelText);
+        }
+
         enterTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,17 +72,28 @@
 
     }
     /**
-     * These setters write to views created in getContentView, so they work only after the content
-     * view is built.
+     * These setters may be called at any time. The text is remembered and written to the view
+     * right away if getContentView has already built it; otherwise getContentView applies it.
      */
     public void setStringTextView(String content){
-        stringTextView.setText(content);
+        messageText = content;
+        applyText(stringTextView, content);
     }
     public void setEnterTextView(String content){
-        enterTextView.setText(content);
+        enterText = content;
+        applyText(enterTextView, content);
     }
     public void setCancelTextView(String content){
-        cancelTextView.setText(content);
+        cancelText = content;
+        applyText(cancelTextView, content);
+    }
+    /**
+     * Writes the text to the view only when the view already exists.
+     */
+    private void applyText(TextView textView, String content){
+        if (textView != null){
+            textView.setText(content);
+        }
     }
     /**
      * Must be set before either button is tapped, because both handlers call it without a null
